The undo and redo tests check very little beyond adding and moving an image. A deletion is never undone, so nothing checks that a deleted layer returns to its own place in the page, for an image or for any other kind of layer above the paper. The eraser test stops after one undo and never redoes the erase, and a drawn pen stroke is never undone at all. Extend the tests to cover these cases, including several deletions in a row, because a mistake here silently loses or reorders the user's note content.

The undo test ends by deleting the image through `deleteLayer(1, ...)` and asserting that `hasRedoOperation()` is false and that one layer is left. That proves the deletion happened and that it cleared the redo history. It does not prove that the deletion can be taken back, because nothing calls `undo()` after it. Undoing a deletion is the case where the user's content is most at stake, and it is the one this test leaves out.

The same gap exists for the other kinds of layer. A page holds a paper, pen, shape, text and image layer, in that order, and the undo test works with an image. The operation callbacks are probably separate for each kind, so a working image path says little about the pen, shape or text path. I want a deletion test that runs once for every kind above the paper.

The position matters as much as the presence. Layers are drawn in list order, so a layer restored on top of the others can cover things it used to lie under. If undo simply appended the restored layer, then for the shape the list would become paper, pen, text, image, shape. A size check would accept that, and so would a pixel check, since nothing covers the blue edge sampled at (200, 250). Comparing the whole list of layer classes rejects it.

The list alone is not enough either. A restored layer could sit in the right slot and still draw nothing, for example if removal had released something it needs. So for each kind I check both the class order and a colour on the rendered page: red at (100, 100), blue at (200, 250), green somewhere in the text band, and magenta at (100, 450). A range is needed for the text because its exact glyph pixels are not fixed, and `has` already searches a `Rect`, so one-pixel rectangles let all four kinds share one check.

Take the shape as an example. It sits at index 2. After `deleteLayer(2, layer)` the expected classes are paper, pen, text, image, and no blue is found at (200, 250). After `undo()` the expected classes are all five in the first order, with blue back. After `redo()` the four-layer state returns. I also run the check once before deleting, so that a wrong sample position fails at the start rather than making the "gone" check pass for no reason.

Each kind gets a fresh page, view and `OperationUtils`. Reusing one view for all four would be shorter, but a failure with the pen would then spill into the shape, and the first message would no longer point at the real cause. The assertions carry the layer's class name, so a failure in the loop says which kind broke.

One deletion per history does not pin down the recorded index under pressure. When the pen at index 1 is deleted, the shape slides down to index 1, so deleting at index 1 again removes the shape. Both operations now record index 1. Undoing once must give paper, shape, text, image, and undoing twice must give the complete page. If the two operations were undone in the wrong order, the first undo would bring back the pen instead, and the assertion after it would fail. Checking only the final state would be weaker, so I assert after the first undo as well. I also check that no undo step is left over, and that two redos return to paper, text, image.

The eraser test has its own blind spot. It compares a set of colours after undo, and a set cannot tell whether the red stroke came back once or twice. It also never calls `redo()`. The redo is interesting because the red and green strokes start in the same pen layer, while the comment there already says the restored red stroke need not return to the same layer object. Redo must remove the red stroke and leave the green one.

With the present lines, undo yields the set of `#FF0000` and `#00FF00`, and the test stops. With the new lines the count must also be 2, then redo must leave exactly the list with `#00FF00`. If the erased piece shared its identity with the layer it came from, redo would probably take the green stroke too, and the list would be empty. I expect the piece has its own identity, but that still has to be checked by running the test.

The pen test asserts that the reported old layer has no paths and that the reported new layer is the one drawn into. That pair is exactly the shape `updateLayer` takes in the undo test, with the state before first and the state after second. So the natural continuation is to record the reported pair and undo it. After undo there must be no strokes and no red at (100, 100), and after redo the stroke count must match what it was before.

I compare against the count taken after drawing rather than fixing it at 1. How many paths a pen type stores for one drag is not what this test is about, so a constant would tie it to a detail it has no reason to care about. A separate check that the count is above zero keeps the comparison from being satisfied by an empty layer. After undo I only require that the pixel is not red, because this page uses a plain paper and its colour is not set here. I leave the redone stroke to the count, since the test forces `layerAlpha` on `penLayer` itself and a redo might bring back a copy.

These checks repeat a few expressions: wiring an `OperationUtils` to a view, drawing the view into a 400×600 bitmap, and listing the layer classes or all strokes. I put each in a small private helper beside the existing ones and use them in the present tests too, so there is one way to do each. The existing expectations keep their values; only the way the bitmap and the listener are set up becomes shared. Everything the helpers call is already used in these tests, so no import is needed.

I leave the paper out of the deletion loop. Every other layer is placed on it, and the loop starts at index 1 for that reason. Nothing outside the tests changes, so if one of the new checks fails, it points at the undo code or at the way the test applies undo to the view, and that is the information these tests are meant to give.

@@ -123,14 +123,26 @@
     private fun Bitmap.has(color: Int, area: Rect): Boolean =
         (area.left until area.right).any { x -> (area.top until area.bottom).any { y -> getPixel(x, y) == color } }
 
+    /** Undo and redo that act on `view`, with nothing recorded yet. */
+    private fun operationsOn(view: PvsEditView) = OperationUtils().apply { operationListener = TimeLineListener(view) }
+
+    /** Draws the view as it is now into a new bitmap of the size `editView` lays it out at. */
+    private fun PvsEditView.toBitmap(): Bitmap =
+        Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+    /** The classes of the view's layers, in list order. */
+    private fun PvsEditView.kinds() = pvsTimeLine.layerList.map { it::class }
+
+    /** The pen strokes of all the view's layers together. */
+    private fun PvsEditView.strokes() = pvsTimeLine.layerList.flatMap { it.layerInfo.pathLayerInfo.pathList }
+
     @Test
     fun pageOfEveryLayerKindIsDrawn() {
         // Passes `noteEditing = true` with the same 400×600 the view is laid out at.
         val layers = page().createLayerList(context, 400, 600, noteEditing = true)
         assertEquals(listOf(PvsPaperLayer::class, PvsPenLayer::class, PvsShapeLayer::class, PvsTextLayer::class, PvsImageLayer::class),
             layers.map { it::class })
-        val bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)
-        editView(layers).draw(Canvas(bitmap))
+        val bitmap = editView(layers).toBitmap()
 
         // A4 fitted to a width of 400 is about 400×297/210 ≈ 566 tall, so y = 550 lies on the
         // yellow paper and y = 5 is expected to lie above it.
@@ -175,7 +187,7 @@
         val view = editView(listOf(LayerInfo(3), pen).createLayerList(context, 400, 600, noteEditing = true))
         // Index 1 because the paper layer comes first in the list.
         val penLayer = view.pvsTimeLine.layerList[1]
-        val operationUtils = OperationUtils().apply { operationListener = TimeLineListener(view) }
+        val operationUtils = operationsOn(view)
         // Collects deletions across every move of one gesture, so the whole erase becomes one
         // `DeleteMultiLayer` operation and one undo restores it.
         val erased = mutableListOf<PvsLayer>()
@@ -206,8 +218,13 @@
         operationUtils.undo()
         // Strokes are gathered across all layers, because the restored red stroke need not come
         // back into the same layer object.
-        val strokes = view.pvsTimeLine.layerList.flatMap { it.layerInfo.pathLayerInfo.pathList }
-        assertEquals(setOf("#FF0000", "#00FF00"), strokes.map { it.pathColor }.toSet())
+        assertEquals(setOf("#FF0000", "#00FF00"), view.strokes().map { it.pathColor }.toSet())
+        // The set above would hide a stroke that came back twice.
+        assertEquals(2, view.strokes().size)
+        // Redo erases the red stroke again and must leave the green one, although both started in
+        // the same layer.
+        operationUtils.redo()
+        assertEquals(listOf("#00FF00"), view.strokes().map { it.pathColor })
     }
 
     @Test
@@ -245,9 +262,19 @@
             // layer drawn into.
             assertEquals(penType.name, 0, drawn!!.first!!.layerInfo.pathLayerInfo.pathList.size)
             assertSame(penLayer, drawn!!.second)
-            val bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            assertEquals(penType.name, Color.RED, bitmap.getPixel(100, 100))
+            assertEquals(penType.name, Color.RED, view.toBitmap().getPixel(100, 100))
+
+            // The reported pair is the state before and after the stroke, so recording it makes
+            // the stroke one undo step.
+            val operationUtils = operationsOn(view)
+            operationUtils.updateLayer(drawn!!.first!!, drawn!!.second!!)
+            val strokeCount = view.strokes().size
+            assertTrue(penType.name, strokeCount > 0)
+            operationUtils.undo()
+            assertEquals(penType.name, 0, view.strokes().size)
+            assertTrue(penType.name, view.toBitmap().getPixel(100, 100) != Color.RED)
+            operationUtils.redo()
+            assertEquals(penType.name, strokeCount, view.strokes().size)
         }
     }
 
@@ -256,7 +283,7 @@
         // `take(1)` keeps only the paper, so the image added below is the only change on the undo
         // stack.
         val view = editView(page().createLayerList(context, 400, 600, noteEditing = true).take(1))
-        val operationUtils = OperationUtils().apply { operationListener = TimeLineListener(view) }
+        val operationUtils = operationsOn(view)
         // A second `page()` call yields an image layer not yet in the view (with left = 50).
         val image = page().createLayerList(context, 400, 600, noteEditing = true).last()
         view.addLayer(image)
@@ -283,6 +310,63 @@
         operationUtils.deleteLayer(1, view.pvsTimeLine.layerList[1])
         assertTrue(!operationUtils.hasRedoOperation())
         assertEquals(1, view.pvsTimeLine.layerList.size)
+        // The deletion can itself be undone.
+        operationUtils.undo()
+        assertEquals(listOf(PvsPaperLayer::class to 0f, PvsImageLayer::class to 50f), state())
+    }
+
+    @Test
+    fun deletingALayerOfAnyKindIsUndoneInPlace() {
+        // For the pen, shape, text and image layers of `page()`, in that order: the layer's colour
+        // and an area where it shows only while the layer is on the page.
+        val marks = listOf(
+            Color.RED to Rect(100, 100, 101, 101),
+            Color.BLUE to Rect(200, 250, 201, 251),
+            Color.GREEN to Rect(50, 300, 200, 350),
+            Color.MAGENTA to Rect(100, 450, 101, 451),
+        )
+        marks.forEachIndexed { markIndex, (color, area) ->
+            val view = editView(page().createLayerList(context, 400, 600, noteEditing = true))
+            val operationUtils = operationsOn(view)
+            // The paper is at index 0 and has no mark.
+            val index = markIndex + 1
+            val layer = view.pvsTimeLine.layerList[index]
+            val name = layer::class.java.simpleName
+            val all = view.kinds()
+            // Checks the order as well as the pixels: a layer restored on top would still be drawn.
+            fun assertShown(shown: Boolean) {
+                assertEquals(name, if (shown) all else all.filterIndexed { at, _ -> at != index }, view.kinds())
+                assertEquals(name, shown, view.toBitmap().has(color, area))
+            }
+
+            assertShown(true)
+            operationUtils.deleteLayer(index, layer)
+            assertShown(false)
+            operationUtils.undo()
+            assertShown(true)
+            operationUtils.redo()
+            assertShown(false)
+        }
+    }
+
+    @Test
+    fun severalDeletionsAreUndoneOneByOne() {
+        val view = editView(page().createLayerList(context, 400, 600, noteEditing = true))
+        val operationUtils = operationsOn(view)
+        val all = view.kinds()
+        // Deletes the pen and then the shape, which has moved down to index 1 by then, so both
+        // deletions record the same index.
+        repeat(2) { operationUtils.deleteLayer(1, view.pvsTimeLine.layerList[1]) }
+        assertEquals(listOf(all[0], all[3], all[4]), view.kinds())
+
+        // The shape was deleted last, so it comes back first.
+        operationUtils.undo()
+        assertEquals(listOf(all[0], all[2], all[3], all[4]), view.kinds())
+        operationUtils.undo()
+        assertEquals(all, view.kinds())
+        assertTrue(!operationUtils.hasUndoOperation())
+        repeat(2) { operationUtils.redo() }
+        assertEquals(listOf(all[0], all[3], all[4]), view.kinds())
     }
 
     @Test
